The tests for the cloud sign-in screen cover only sign-ins that succeed, and the offline case only for Dropbox. Nothing says what should happen when a user backs out of the Dropbox or Google sign-in, or when Google Drive is chosen with no network. A regression that opens a cloud screen without an account would go unnoticed.

Please cover these cases: offline Google Drive gives up just as Dropbox does, a Dropbox sign-in without a token stores nothing and opens nothing, and a cancelled Google sign-in opens nothing. All existing checks must stay.

The sign-in screen is started with an intent whose action names the service, and the tests use two of those, "dropbox" and "google drive". For each service there is a happy path: Dropbox returns a token and the Dropbox screen opens, Google returns an account and the Drive screen opens. The only unhappy path is the missing network, and it is tried with "dropbox" alone. Backing out of a sign-in is an ordinary thing for a user to do, so its absence is the gap that matters most.

The risk is concrete. If the screen opened the Dropbox screen on every resume, whether or not a token had arrived, the present Dropbox test would still pass, because it always supplies "token-21". Likewise, a result handler that ignored the result code and the data would still satisfy the Google test, which only ever delivers the answer of a sign-in with an account set. Neither test can tell "opens because signed in" from "opens regardless".

For the offline case I want both services to go through exactly the same checks. The body of the present test already says what giving up means: the check_connect toast, a finishing activity and no started activity. Copying it with a different action would leave two versions to keep in step, so I turn the body into assertGivesUpOffline, which takes the service name, and let two small tests call it. The existing test keeps its name and its "dropbox" input, and the new one passes "google drive".

With "dropbox", the offline check gives what it gives now: the toast text equals the check_connect string, isFinishing is true, and the next started activity is null. With "google drive" the present lines check nothing, since that action never meets a null active network. Under the new lines it has to meet the same three expectations. If the screen tests the network separately per service, this is where a forgotten branch would show; probably it tests once, before it looks at the service.

Three tests build the screen by hand today with the same buildActivity call, and the new cases would repeat it again. I put that into openScreen, which takes the service and returns the controller rather than the activity. The Dropbox tests need the controller so that they can pause and resume the screen, while the other tests can simply call get on it. It still ends in setup, so the screen goes through the same lifecycle steps as before.

The Dropbox round trip is the other piece worth sharing. It takes the started intent, checks that it targets AuthActivity, runs that activity with the intent and then pauses and resumes the screen. The success and the empty sign-in should differ only in whether a token is there, so both go through answerDropboxSignIn. The class check on AuthActivity moves into that method and is therefore made in both cases. The comment explaining why AuthActivity is run moves along with it.

For the empty Dropbox sign-in I considered skipping AuthActivity and only pausing and resuming the screen, which would also resemble a user backing out. I prefer to run it. The Dropbox sign-in probably keeps its result in static state, and a token left by another test could then leak into this one; running the sign-in with no token set should replace such a leftover. This relies on castbrowser.dropbox.token being unset when the test begins and on the sign-in then producing no token. Both are probably so, but they have to be checked when the test first runs.

After that empty round trip the stored "dropbox token" should read as the empty default, and no further activity should have been started. With "token-21" set, the same steps give the stored value "token-21" and then the DropboxActivity, as the existing test expects. The two tests now sit side by side with one differing input. I also idle the main looper before checking for a started activity, because a null result is only convincing once posted work has had its chance to run.

For Google I deliver the cancellation directly: receiveResult with Activity.RESULT_CANCELED and a null intent. I could instead run SignInStandInActivity with no account set and pass on its answer, but then the test would depend on what that activity does by default. A cancelled result without data is what Android hands over when the user presses back in an activity that set no result, and it is also the harshest input for the handler, since any careless use of the data would throw. The request code is still checked to be 111, so the test fails early if the screen asks for something else.

With that cancelled answer the next started activity must be null, whereas the existing test, with an account, expects the GoogleDriverActivity. Taking the sign-in request off the list first matters here, because otherwise the null check would find the request itself. The existing test already relies on this: it reads the request and then gets the Drive screen as the next entry.

I deliberately leave one thing open in the two backed-out cases: whether the screen closes itself afterwards. The tests say only that nothing opens and, for Dropbox, that nothing is stored, because both closing and staying put for another try are reasonable behaviour. The checks in the existing tests all remain, including the finishing check after each successful sign-in. The only new import is android.app.Activity, for the result code.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,13 +39,22 @@
 
     @Test
     public void withoutNetworkTheScreenSaysSoAndOpensNothing() {
+        assertGivesUpOffline("dropbox");
+    }
+
+    @Test
+    public void withoutNetworkTheGoogleSignInIsNotOpenedEither() {
+        assertGivesUpOffline("google drive");
+    }
+
+    /** Opens the screen for the given service without a network and expects only the toast. */
+    private static void assertGivesUpOffline(String service) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the screen sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        AuthAccountActivity activity = Robolectric.buildActivity(AuthAccountActivity.class,
-                new Intent("dropbox")).setup().get();
+        AuthAccountActivity activity = openScreen(service).get();
         // Runs the work posted to the main thread, so the toast has been shown before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,16 +70,10 @@
         // The token the Dropbox sign-in is expected to produce; it is checked in AppPreferences
         // below.
         System.setProperty("castbrowser.dropbox.token", "token-21");
-        ActivityController<AuthAccountActivity> controller = Robolectric.buildActivity(AuthAccountActivity.class,
-                new Intent("dropbox")).setup();
+        ActivityController<AuthAccountActivity> controller = openScreen("dropbox");
         ShadowActivity screen = shadowOf(controller.get());
 
-        Intent signIn = screen.getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
-        // Running AuthActivity with the intent the screen sent plays out the sign-in; the test
-        // expects the token to be stored once the screen has paused and resumed.
-        Robolectric.buildActivity(AuthActivity.class, signIn).setup();
-        controller.pause().resume();
+        answerDropboxSignIn(controller);
 
         // The empty default makes a missing token fail the comparison instead of returning null.
         assertEquals("token-21", AppPreferences.preferences.getString("dropbox token", ""));
@@ -79,10 +83,33 @@
     }
 
     @Test
+    public void dropboxSignInWithoutATokenStoresNothingAndOpensNothing() {
+        // No token is set, so the sign-in comes back empty, as when the user backs out of it.
+        ActivityController<AuthAccountActivity> controller = openScreen("dropbox");
+        ShadowActivity screen = shadowOf(controller.get());
+
+        answerDropboxSignIn(controller);
+        // Idled so that a screen opened from posted work would be noticed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", AppPreferences.preferences.getString("dropbox token", ""));
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /** Plays out the Dropbox sign-in the screen has asked for, then comes back to the screen. */
+    private static void answerDropboxSignIn(ActivityController<AuthAccountActivity> controller) {
+        Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        // Running AuthActivity with the intent the screen sent plays out the sign-in; a token is
+        // expected to be stored once the screen has paused and resumed.
+        Robolectric.buildActivity(AuthActivity.class, signIn).setup();
+        controller.pause().resume();
+    }
+
+    @Test
     public void googleAccountOpensTheDriveScreen() {
         System.setProperty("castbrowser.google.account", "user@example.com");
-        AuthAccountActivity activity = Robolectric.buildActivity(AuthAccountActivity.class,
-                new Intent("google drive")).setup().get();
+        AuthAccountActivity activity = openScreen("google drive").get();
 
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // The screen has to ask for sign-in with request code 111.
@@ -98,4 +125,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledGoogleSignInOpensNothing() {
+        AuthAccountActivity activity = openScreen("google drive").get();
+
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, signIn.requestCode);
+        // Backing out of the sign-in answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the sign-in screen for a service, which is named by the action of the intent. */
+    private static ActivityController<AuthAccountActivity> openScreen(String service) {
+        return Robolectric.buildActivity(AuthAccountActivity.class, new Intent(service)).setup();
+    }
 }
